The clock-probe methods print a verdict that does not always match one consistent observation. After the first reading, each method fetches a fresh value for every comparison. A second reading equal to the first can therefore be followed by a third that has moved on, and the method reports "moving forward" even though it saw time stand still. A clock adjustment between the tests can produce the opposite mistake. I want each probe to classify one later reading against the first, with the seven identical copies giving the same answer. The printed messages must stay exactly as they are.

The class has seven clock probes: recordClock, inspectTime, monitorClock, evaluateClock, compareTime, verifyClock and judgeTime. Each one stores a single reading in t. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. A single run can consult up to three distinct readings. The verdict comes from whichever reading each test happened to get. The code already admits this. The comment in recordClock says the equality test may see a later value than the < test did. The javadoc on judgeTime says the else branch also covers a second reading equal to t followed by a third one past it.

That is the real defect. The probe's job is to compare one moment against a later one and say which of three relations holds. With three readings, the three branches do not partition a single outcome. Take t = 1000, a second reading of 1000 and a third of 1001. Today the < test fails, the == test compares t against the third reading, 1001, and fails too. The method prints "Ok, time still moving forward", even though the only reading checked for stillness was taken in the same tick. Once both follow-up values come from one reading, the same inputs print "Time stood still!".

The reverse case is rarer but also wrong. Take t = 1000 and a second reading of 1001, so the < test fails. If the wall clock is stepped back before the third reading and that reading returns 1000, today's code prints "Time stood still!". Neither the stored value nor the reading that passed the first test supports that. With one reading of 1001 the answer is "Ok, time still moving forward". The time-travel branch really did happen, in a sense, but the method reports the wrong thing about it.

The fix itself is small: take the later reading once into a local and compare only that local. The bigger question is where to put the comparison. The same seven lines of branching appear verbatim seven times. If I fix each copy by hand, the decision logic stays duplicated, and the next adjustment has to be made seven times again. I would rather write the comparison once as a private static helper, describeClock(first, second). It returns the message for a pair of readings. Each probe takes its two readings and prints what the helper returns.

The helper returns the string instead of printing it. That keeps the decision separate from the output. Each probe still does exactly one System.out.println with one of the same three literals. The text, the single line of output and the stream are all unchanged for anyone reading standard output. The helper is private, so it adds nothing to the public surface. It is static because it touches no state, and the class has no fields anyway.

I considered writing the call as describeClock(t, System.currentTimeMillis()). Java evaluates arguments left to right, so that would be correct. I still prefer to give the second reading its own local, now, in every probe. It makes plain that exactly two readings happen, in order, before any comparison. A reader no longer has to reason about evaluation order to trust the result.

I also considered switching to System.nanoTime(), which is monotonic. That would remove the time-travel outcome entirely, because nanoTime never goes backwards. Yet the probes exist to show what currentTimeMillis does, including its response to wall-clock adjustments, and the first branch only has meaning with that clock. Changing the clock would change what the methods measure, not fix how they measure. So currentTimeMillis stays.

Inside the helper, the branch conditions keep today's shape with the operands named. Time travel is second < first, stood still is second == first, and everything else falls to the else branch. With one value on the right-hand side, these three branches now cover every pair exactly once. The comment that tied the first branch to a clock set back after t moves into the helper, worded for two readings. I add a short note on the equal case. That result only means both readings fell in the same millisecond tick, which compareTime's javadoc already says.

Several comments become false and must be mended. The file header says the clock methods compare one reading "against later ones" and that no method calls another. Both stop being true. The header should describe one later reading and say that the clock probes share a single private comparison. The "no call order is required" claim still holds, because the helper is a pure function of its arguments. In recordClock, the two comments about separate fetches and the < test give way to one comment saying the outcome is decided from the pair alone. compareTime's javadoc calls it a three-reading comparison, which becomes two-reading. judgeTime's javadoc describes the very mixed-reading case this work removes. It should now say that the else branch is taken only when the second reading lies strictly past t.

Edge cases are few. currentTimeMillis returns a long, and the helper compares the two longs directly without subtracting, so there is no overflow concern. If the clock is set back between the two readings, the helper gets second < first and reports time travel, as the first branch does today. If both readings land in one tick, it reports stillness. On most systems a second call made immediately after the first usually returns the same millisecond, so "Time stood still!" should be the common output. The old code produced it somewhat less often, because the third reading had an extra chance to roll over.

Callers see no signature change. All seven probes stay public, void, non-static and parameterless. They are still instance methods, and they still print one line per call. The only observable difference is which of the three existing lines appears in the inconsistent cases above. The greeting, Date, throwing and loop methods are untouched, and nothing calls into the clock probes in a way that depends on the old triple reading.

A test for this behaviour is awkward to write against the probes, because the clock cannot be injected. The helper is where the test should go. describeClock(1000, 1000) must give "Time stood still!". describeClock(1000, 1001) must give "Ok, time still moving forward". describeClock(1000, 999) must give "Time travelling, woo hoo!". Those three cases pin the partition. A test in the same package could also capture System.out around any one probe. It should check that exactly one line is printed and that the line is one of the three messages.

A second example shows the ordinary path. With t = 5000 and a later reading of 5002, the old code fails the < test. It then compares t against a third reading of at least 5002 under normal clock behaviour, fails the == test and prints "Ok, time still moving forward". The new code compares 5000 with 5002 once and prints the same line. So the common case is unchanged, and only the mixed-reading outcomes are corrected.

Writing each probe as two readings plus one print, with the comparison done once in the helper, makes it impossible for the seven copies to drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods with no fields and no shared state. Static methods print a fixed
- * greeting, Date methods return the current moment, and the clock methods compare one millisecond
- * reading against later ones and print the outcome. The remaining methods either always throw a
- * RuntimeException that wraps a checked one or run an empty counting loop. No method calls
+ * greeting, Date methods return the current moment, and the clock methods take one millisecond
+ * reading, take a single later one, and print the outcome of comparing the two. The remaining
+ * methods either always throw a RuntimeException that wraps a checked one or run an empty
+ * counting loop. Apart from the clock methods sharing one private comparison, no method calls
  * another, so no call order is required.
  */
 package app.demo;
@@ -73,18 +74,11 @@
     }
 
     public void recordClock() {
-        // Only t is stored; the conditions below each fetch a new reading instead of reusing one,
-        // so the equality test may see a later value than the < test did.
-        long t = System.currentTimeMillis();
-        // True only when the wall clock was set back after t was taken, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, in order, and the outcome is decided from that pair
+        // alone, so no further reading can shift it from one branch to another.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     public void waitCycle() {
@@ -154,102 +148,91 @@
 
     public void inspectTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void monitorClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    public void evaluateClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void breakRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the same two-reading comparison as recordClock; an equal result only means that
+     * both calls fell within one millisecond tick.
+     */
+    public void compareTime() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    public void verifyClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Reports moving forward only when the single later reading lies strictly past t; a later
+     * reading equal to t always reports that time stood still.
+     */
+    public void judgeTime() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Names the outcome of comparing a first millisecond reading with one later reading. Both
+     * values are taken before the call, so every branch judges the same pair and no reading taken
+     * during the tests can change which message is chosen.
+     */
+    private static String describeClock(long first, long second) {
+        if (second < first) {
+            // Only possible when the wall clock was set back between the two readings, since
+            // currentTimeMillis follows system time adjustments.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fell within one millisecond tick; time did not actually stop.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void evaluateClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void breakRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same three-reading comparison as recordClock; an equal result only means that
-     * the calls fell within one millisecond tick.
-     */
-    public void compareTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch also covers a second reading equal to t followed by a third one past it.
-     */
-    public void judgeTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
